The step lookup in this animated texture is written out twice. Reading the current image index and advancing the animation each repeat the same empty check and the same wrap of the position back to zero before touching the step array. If one copy changes and the other does not, the two can disagree about which step is current. There should be one place that does this, with no change in behaviour.

Today `getCurrentFrameIndex` and `advanceFrame` both open with the same logic. If `frames.length <= 0` they return early, with 0 and false. Otherwise they reset `currentFrame` to 0 when it is `>= frames.length` and then read `frames[currentFrame]`. Only after that do they diverge: one returns the step's `index`, the other bumps its `counter`. The field's own doc promises that the position "is wrapped back to 0 whenever it is out of range". That promise holds only because every reader repeats the same three-part guard by hand. A future reader of `currentFrame` that forgets the guard would throw `ArrayIndexOutOfBoundsException`.

I want a single private accessor that does the empty check and the wrap and then returns the current `AnimationFrame`. It returns null when there are no steps. Both public methods then become thin. `getCurrentFrameIndex` maps null to 0. `advanceFrame` maps null to false and otherwise keeps its counter and hold-time logic exactly as it is.

I choose null over an exception or a sentinel step because the two callers already need distinct fallbacks, and null lets each keep its own. A shared dummy `AnimationFrame` would need constructor arguments whose meaning I would be guessing at. It would also quietly accumulate `counter` increments.

I keep the wrap that `advanceFrame` does right after `++this.currentFrame`. Strictly, every read now goes through the accessor, so a lazy wrap would be enough. But keeping the eager wrap leaves `currentFrame` in range between calls, which matches the field comment, and makes this purely a structural change. `upload` still calls `advanceFrame` and then `getCurrentFrameIndex`, so it gets the same step as before. Both public signatures stay the same, so `upload` and anything else that may call them need no change.

Example: with three steps and `currentFrame` left at 3, both the old and new `getCurrentFrameIndex` reset the position to 0 and return `frames[0].index`. The old and new `advanceFrame` both increment `frames[0].counter`. With an empty `frames` array, which happens when the image holds no whole frame and `j` is 0, the old code returns 0 and false, and so does the new code. A test should cover that empty case, an out-of-range position being pulled back to 0 on both paths, and a three-step sequence with hold time 2. In that sequence `advanceFrame` should return false, true, false, true, false, true, after which `getCurrentFrameIndex` reports step 0's index again.

@@ -84,37 +84,41 @@
 		}
 	}
 
+	/**
+	 * Returns the step at currentFrame, first wrapping the position back to 0 if it is out of
+	 * range, or null when there are no steps.
+	 */
+	private AnimationFrame getCurrentStep()
+	{
+		if (this.frames.length <= 0)
+		{
+			return null;
+		}
+
+		if (this.currentFrame >= this.frames.length)
+		{
+			this.currentFrame = 0;
+		}
+
+		return this.frames[this.currentFrame];
+	}
+
 	public int getCurrentFrameIndex()
 	{
-		if (this.frames.length <= 0)
-		{
-			return 0;
+		AnimationFrame animationframe = this.getCurrentStep();
+		return animationframe == null ? 0 : animationframe.index;
+	}
+
+	public boolean advanceFrame()
+	{
+		AnimationFrame animationframe = this.getCurrentStep();
+
+		if (animationframe == null)
+		{
+			return false;
 		}
 		else
 		{
-			if (this.currentFrame >= this.frames.length)
-			{
-				this.currentFrame = 0;
-			}
-
-			return this.frames[this.currentFrame].index;
-		}
-	}
-
-	public boolean advanceFrame()
-	{
-		if (this.frames.length <= 0)
-		{
-			return false;
-		}
-		else
-		{
-			if (this.currentFrame >= this.frames.length)
-			{
-				this.currentFrame = 0;
-			}
-
-			AnimationFrame animationframe = this.frames[this.currentFrame];
 			++animationframe.counter;
 
 			// A step with hold time 3 returns false, false, then true; a hold time of 1 or less
